The file cache has no way to get rid of entries that can no longer be served. If a source file changes or disappears, its entry stays in memory and on disk. Every retrieve call then throws for it, and every init loads it again. Removing or clearing entries also never frees the files under the cache folder.

I'd like two things. First, an opt-in way for removal to delete an entry's file from disk. Second, a way to drop all entries the cache would refuse to serve, either on demand or right after init. With the options left off, behaviour must stay exactly as it is.

Today `remove` does one thing: it calls `getCache().remove(key)`. Its own comment says the disk file stays, so the next `init` loads the item again. `clear` only loops over a copy of the keys and calls `remove`. Its comment says it leaves the disk files in place. So nothing in this class ever deletes a file under `fsPath`. The folder only grows. An entry dropped in memory comes back the next time the cache is built.

The second gap is stale entries. `checkSourceInfoChanged` returns false only when the source is a "File|path" whose `lastModified` equals the stored mtime exactly. Every other case throws. That covers a newer or older source, a missing source, an unsupported type, a bad format and a null source info. The retrieve methods pass every exception on, so an entry in any of those states can never be served.

`cacheHit` does refresh such an entry when it is asked for one filename. Nothing checks entries nobody asks about. `load` adds whatever it finds, stale or not. A stored item like the one made by `storeBytes("bad", new byte[1], "nobar", 5)` is dead weight for the life of the folder. "nobar" has no "|", so the check always throws "bad source info format:nobar".

I want two opt-in switches and one method. A public `deleteFiles` flag makes `remove` also delete the item's file. A public `pruneOnInit` flag makes `init` prune right after `load`. A public `pruneStale()` removes every entry the retrieve methods would refuse and returns how many it removed. Both flags default to false, so existing callers see the same behaviour.

Public boolean fields match how `debug` is already exposed. Callers already set `cache.debug = false` before `init`, and the new flags are used the same way.

The deciding question is what counts as stale. I could reuse `cacheItemUpToDate`, which already wraps the check and swallows the exception. But it always prints to stdout, and its rule is not quite the same. It returns false without checking for items that have no mtime. That part matches, since such items are also refused by retrieval, but the messages ignore `debug`.

I'd rather tie the rule straight to `checkSourceInfoChanged`. A small private `isStale` returns that method's result and treats any exception as stale. The rule then reads exactly as "the retrieve methods would throw for this item", and it stays correct if the check ever changes. Its debug message is printed only when `debug` is on. The check itself still prints "mtime is unchanged" when nothing changed, as it does today.

`pruneStale` copies the keys first with `Collections.list(getCache().keys())`, as `clear` does, so removing entries never touches the live key set. For each key it first asks `containsKey`, because the base class runs a manager thread that may already have dropped the entry. Then it casts `get(key)` as the retrieve methods do and calls `remove` on stale entries.

Going through `remove` means pruning deletes disk files exactly when `deleteFiles` is set. One flag then governs every way an entry leaves the cache. With the flag off, pruned files are loaded again by the next `init`. If `pruneOnInit` is on, they are dropped again right after loading. That is wasteful but correct, and I explain it in the field's comment.

Inside `remove`, I record `containsKey(key)` before removing from the table. The file is deleted only if the key was held. That way a name that was never stored cannot touch the folder. The file path is built by a private `diskFile(key)` helper as `fsPath + "/" + key`. That is the same shape `load`, `storeFile` and `storeBytes` pass to `FsCacheItem`, so the helper points at the file those methods wrote.

A missing file is not an error; it may have been cleaned up by hand. A failed `delete` on an existing file is reported on stderr, as `load` reports bad files. The entry is still gone from memory either way.

An example. A cache stores "/d/a.props", and then that file is rewritten so its `lastModified` is 1000 ms later than the stored mtime. Today `retrieveBytesFromAnyString("/d/a.props")` throws "checkSourceInfoChanged: source is newer: ...". `getSize()` still counts the entry, and a fresh `FsCache` on the same folder loads it again.

With the new code, `pruneStale()` returns 1 and `getSize()` drops by one. With the default `deleteFiles = false`, the file named by the 40-character key is still in the folder. A reloaded cache counts it again. With `deleteFiles = true`, the file is gone and the reloaded cache does not count it.

The "nobar" item is pruned in both cases, because the format check throws. An item stored with no source info is pruned as well, because "checkSourceInfoChanged: no source info" is thrown and retrieval would fail the same way.

Other things need updating to stay true. The class javadoc gains a short note on removal and pruning. The `clear` comment no longer says flatly that files stay; it says they stay unless `deleteFiles` is set, since `clear` removes through `remove`. The `remove` comment is reworded the same way.

`clear`'s behaviour with the flag off is unchanged, and so are `init`'s and `remove`'s. The only new work is one `containsKey` call before `getCache().remove`, which is probably free of side effects in the base class.

Tests should pin down several things. Default `remove` and `clear` keep the files, so a reloaded cache has the same size. With `deleteFiles` on, `remove` deletes exactly one file and a reloaded cache is smaller by one. Removing an unknown key with the flag on leaves the folder untouched. `pruneStale` returns the count of changed-source and bad-info items and keeps an entry whose source is unchanged. A cache built with `pruneOnInit` drops a stale entry during `init`.

@@ -19,6 +19,10 @@
  * Cached items are placed in a filesystem path.
  * After adding to cache, you are adviced to create the folder physically
  * on the system with toFile that use the fspath stored in the item.
+ * Removing an item only drops it from memory unless deleteFiles is set,
+ * in which case its file under the cache folder is deleted as well.
+ * pruneStale drops every item whose source changed or can not be
+ * verified, since the retrieve methods would refuse it anyway.
  */
 public class FsCache
         extends Cache
@@ -31,6 +35,20 @@
     public boolean debug = true;
 
     /**
+     * When true, remove (and so clear and pruneStale) also deletes the
+     * item's file under fsPath. Defaults to false, which keeps the files so
+     * that the next init loads them again.
+     */
+    public boolean deleteFiles = false;
+
+    /**
+     * When true, init calls pruneStale right after loading the items from disk.
+     * Set it before calling init. Defaults to false. Without deleteFiles the
+     * pruned files stay on disk and are loaded and pruned again on every init.
+     */
+    public boolean pruneOnInit = false;
+
+    /**
      * Initialize the Filesystem cache.
      * 
      */
@@ -62,6 +80,13 @@
         // NullPointerException.
         load(file);
         file = null;
+
+        if (pruneOnInit) {
+            int pruned = pruneStale();
+            if (debug) {
+                System.out.println("fs cache pruned stale items:" + pruned);
+            }
+        }
 
         if (debug) {
             System.out.println("fs cache initialized at path:" + fsPath);
@@ -126,8 +151,8 @@
         String[] keys = new String[tmp.size()];
         keys = tmp.toArray(keys);
 
-        // Unlike Cache.clear, this keeps the table and manager thread alive and leaves the disk
-        // files in place.
+        // Unlike Cache.clear, this keeps the table and manager thread alive. The disk files stay
+        // in place unless deleteFiles is set, because removal goes through remove.
         for (int i = 0; i < keys.length; i++) {
             remove(keys[i]);
         }
@@ -160,6 +185,61 @@
             i++;
         }
         return res;
+    }
+
+    /**
+     * Remove every item that the retrieve methods would refuse: its source
+     * changed, is gone, or its source info or mtime can not be checked.
+     * Items are removed through remove, so their disk files are deleted only
+     * when deleteFiles is set.
+     *
+     * @return the number of items removed
+     */
+    public int pruneStale()
+    {
+        // Keys are copied first, as in clear, so removal does not act on the live key set.
+        List<String> tmp = Collections.list(getCache().keys());
+        int pruned = 0;
+
+        for (int i = 0; i < tmp.size(); i++) {
+            String key = tmp.get(i);
+            if (!containsKey(key)) {
+                // already gone, for example dropped by the manager thread
+                continue;
+            }
+
+            FsCacheItem item = (FsCacheItem) get(key);
+            if (isStale(item)) {
+                if (debug) {
+                    System.out.println("pruneStale; removing key=" + key);
+                }
+                remove(key);
+                pruned++;
+            }
+        }
+
+        if (debug) {
+            System.out.println("pruneStale; removed items:" + pruned + "; left:" + getSize());
+        }
+
+        return pruned;
+    }
+
+    /**
+     * An item is stale when checkSourceInfoChanged does not accept it.
+     * That method throws for every outcome but an unchanged source, so any
+     * exception counts as stale.
+     */
+    private boolean isStale(FsCacheItem item)
+    {
+        try {
+            return checkSourceInfoChanged(item.sourceInfo, item.mtime);
+        } catch (Exception e) {
+            if (debug) {
+                System.out.println("isStale; " + e.getMessage());
+            }
+            return true;
+        }
     }
 
     /**
@@ -551,6 +631,15 @@
     }
 
     /**
+     * The file that holds the item for key, built the same way as in load
+     * and the store methods.
+     */
+    private File diskFile(String key)
+    {
+        return new File(fsPath + "/" + key);
+    }
+
+    /**
      * Method retrieveBytesFromAnyString
      *
      * @param any
@@ -615,8 +704,32 @@
     @Override
     public void remove(String key)
     {
-        // The disk file stays, so the next init loads this item again.
+        // Only keys held by this cache may touch the disk, so an unknown key never deletes a file.
+        boolean known = containsKey(key);
+        // Unless deleteFiles is set, the disk file stays, so the next init loads this item again.
         getCache().remove(key);
+
+        if (deleteFiles && known) {
+            deleteDiskFile(key);
+        }
+    }
+
+    /**
+     * Delete the file that holds the item for key. A missing file is not an
+     * error; a failed delete is reported and the item stays out of memory.
+     */
+    private void deleteDiskFile(String key)
+    {
+        File file = diskFile(key);
+        if (file.exists()) {
+            if (file.delete()) {
+                if (debug) {
+                    System.out.println("cache file deleted:" + file.getPath());
+                }
+            } else {
+                System.err.println("Error deleting cache file " + file.getPath());
+            }
+        }
     }
 
     /**
